The test support builds a screen from an intent in three places: after checking which screen the intent names, then creating and resuming it. Each repeats that check-and-launch by hand, so they can drift apart. Every screen the tests open should go through one shared path.

Three methods each launch a screen by hand. `openGame` takes the intent from `Screens.nextStarted(home.get())`, pauses and stops the home, asserts that the component is `ChooseActivity`, and then calls `Robolectric.buildActivity(ChooseActivity.class, game).setup()`. `follow` reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null, asserts that the component class name equals `expected.getName()`, and makes the same `buildActivity(...).setup()` call. `openGameOnThisPhone` builds a `ChooseActivity` from an intent it creates itself. The class-name assertion and the launch are the same step written out separately each time. If the launch step changes, for example to a different lifecycle, each copy has to be found and edited.

I will add one private generic helper that takes an intent and the expected class, asserts that the intent's component names that class, and returns the set-up controller. All three callers will use it. The intents still come from different sources, so only the shared tail moves. `follow` keeps its `assertNotNull` first, because its message tells which screen started nothing. `openGame` keeps `home.pause().stop()` before the check, so the home still goes to the background before the hub is built, as it does now.

For `openGameOnThisPhone`, routing through the helper adds a class-name check on an intent it builds itself. That check always holds. It loosens nothing and keeps the single launch path. No public or package-visible signature changes. The `start`, `openGame`, `openGameOnThisPhone` and `home` names that the game tests and the push notification test use stay as they are, and each still returns the same controller type.

Example: when the banner click starts `ChooseActivity`, both the present and the new `openGame` assert the class name and return a resumed `ChooseActivity` controller. If `follow(home.get(), ChooseActivity.class)` sees an intent naming some other screen, both versions fail on the same `assertEquals` with the same expected and actual names. If nothing was started, both fail on the `assertNotNull` message "MainPostpaidActivity started nothing".

@@ -61,15 +61,13 @@
         banners.getCurrentView().performClick();
         Intent game = Screens.nextStarted(home.get());
         home.pause().stop();
-        assertEquals(ChooseActivity.class.getName(), game.getComponent().getClassName());
-        return Robolectric.buildActivity(ChooseActivity.class, game).setup();
+        return launch(game, ChooseActivity.class);
     }
 
     /** The game hub on another phone (see phoneOf), opened as the banner opens it. */
     static ActivityController<ChooseActivity> openGameOnThisPhone() {
         tinyDB().putBoolean("music", true);
-        return Robolectric.buildActivity(ChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class)).setup();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class), ChooseActivity.class);
     }
 
     /**
@@ -119,6 +117,11 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return launch(intent, expected);
+    }
+
+    /** The screen an intent names, checked to be the expected one, created and resumed from that intent. */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
